The chat tests never pin down how a conversation id comes into being. One test only sees that opening a chat makes the server assign one. Another only sees that an outsider is refused an id. Nothing checks that asking twice, or asking from the other buddy's side, lands on the same conversation. Nothing checks that an unapproved request yields none, or that a chat opened afterwards sends into that same conversation. Add coverage for these cases, because a duplicated or leaked conversation would silently split or expose a chat. Also make reading a JSON answer reusable for the HTTP-level tests.

The test class drives the chat screen against a ReplacementServer whose State the tests seed directly. Conversation ids appear in three ways today. Some tests set `c.conversationId = c.id` by hand. The first UI test opens a chat with the id unset and waits until `c.conversationId > 0`. The encryption test ends with one assertion that Cy, who has no connection with Ann, gets 404 from `/v1/messages/get_conversation_id?recipient_id=`. That covers the outsider and the implicit first assignment, but not the properties the rest of the class relies on.

The first missing property is idempotence. If the endpoint made a fresh conversation on every call, the id stored on the connection would change between the moment a chat opens and the moment a message is sent. Messages would then end up scattered across conversations. None of the present tests would notice, because they either fix the id by hand or ask only once.

The second is symmetry. A connection has a sender and a recipient, and either buddy can be the one who asks. Both must land on the same conversation. The exchange test sets the id up front, so it never exercises Bob asking after Ann has asked.

The third is the boundary between a request and a buddy. `buddies()` calls `state.request(a, b)` and then forces `status = "approved"`. A bare `state.request` leaves the connection unapproved. The existing check only covers a user with no connection at all. A pending request is the more interesting case, because the server does have a connection object to attach a conversation to. In my expectation it must still refuse, from the asker's side and from the recipient's side alike.

The fourth concerns the v1 message endpoint. The push test posts to `/v1/messages?message=...&conversation_id=` as Bob. The v3 path is already checked for outsiders, but the v1 path is not. An outsider posting into a buddies' conversation through v1 should get the same 404 and leave `state.messages` empty.

I want one new test, `aConversationIdIsMadeOnceAndSharedByBothBuddies`, that walks through all of this against the server state. It starts from `buddies(ann, bob)` and asserts `c.conversationId > 0` is false. This mirrors the first test's premise that the id starts unset, without assuming what "unset" is numerically. Ann asks for the conversation with Bob and gets 200, and the id is now positive; I keep it in a local `long id`. Ann asks again and Bob asks from his side with `recipient_id = ann.id`. Both get 200, and after each call the stored id still equals `id`.

For the pending case, Cy is made a member and sends a request to Ann through `state.request(cy, ann)`, which is never approved. Cy asking about Ann and Ann asking about Cy both get 404, and the pending connection's id stays non-positive. Cy then posts "hi" into the buddies' conversation through v1 and gets 404, and no message is stored.

Finally the test goes through the UI once, to tie the HTTP behaviour to the screen. Bob signs in through Device, opens the chat with the connection whose id is now set, sees no rows, and sends "Same place?" with `send(chat, "Same place?", 1)`. Afterwards the connection's id is still `id`, and the single stored message carries that id as its conversationId. The test helpers already support this path: `open()` copies `c.conversationId` into the JSON, and `send()` waits for the expected total row count.

I do not know for certain whether `conversationId` is an int, a long or a boxed type on State.Connection and State.Message. The file passes it to `JsonObject.addProperty`, compares it with `> 0`, concatenates it into a query and assigns `c.id` to it, all of which fit any of those. Comparing a boxed Long against a long with `assertEquals` would be an ambiguous overload, so I cast the actual values to `long` in the assertions. That cast compiles for every candidate type.

Two small helpers make the HTTP code read better. `conversationId(recipient, cookie)` asks the v1 endpoint and returns the status code. It lets the new test read as a sequence of questions and answers, and the last assertion of the encryption test becomes `conversationId(ann, cookie(cy))` with the same URL and the same expected 404. `body(http)` reads the answer as UTF-8 and parses it into a JsonObject. The encryption test currently does this inline with `readAllBytes` and `Gson.fromJson(json, JsonObject.class)`, and it now calls the helper instead. The `messages` element it extracts, and every assertion on it, stay as they are. The `JsonElement` import is still used there.

I considered asserting on the response body of `get_conversation_id` instead of on server state. The file never reads that body, though, and its shape is not something these lines establish. The server's State is what the other tests already trust: `c.conversationId` is watched in the first test, and `state.messages` is inspected in several tests. Checking the state keeps the new test grounded in the same evidence. I also considered folding the idempotence checks into the first UI test. But that test is about ordering and read state, and the v1 endpoint is easier to probe with plain HTTP, as the encryption test already does.

Here is how the endpoint question plays out by example. With Ann and Bob approved and no id yet, Ann's first ask returns 200 and the connection gets some positive id. Call it N. Under the present tests a second ask returning 200 with a new id M would pass everything. Under the new test, `assertEquals(id, (long) c.conversationId)` fails as soon as M differs from N. With Cy's pending request to Ann, the present file never makes that call at all. The new test expects 404 for both `recipient_id = ann.id` with Cy's cookie and `recipient_id = cy.id` with Ann's cookie.

The file's header comment says that two tests skip the UI and names only `cookie()` and `handshake()` as the HTTP helpers. That becomes false: a third test now speaks HTTP and also opens a chat, and there are two more helpers. I reword it to say that some tests skip the UI wholly or in part, and I list the new helpers. The class Javadoc also gains the shared conversation id among the things the chat rests on. No existing assertion is dropped or loosened, and no helper signature that other tests use changes.

@@ -3,9 +3,10 @@
  * and inspect directly. buddies() approves a connection, message() inserts stored messages, open()
  * starts the chat from a Connection built as JSON, and rows() reads the rendered list back as
  * text. Each UI test signs a user in through Device, opens the chat and waits for the screen or
- * the server state to settle before asserting. Two tests skip the UI and speak HTTP to the server
- * named by the highthere.api system property. They use cookie() to sign in and handshake() to
- * obtain an AES key.
+ * the server state to settle before asserting. Some tests skip the UI, wholly or in part, and
+ * speak HTTP to the server named by the highthere.api system property. They use cookie() to sign
+ * in, handshake() to obtain an AES key, conversationId() to ask for the conversation with a user
+ * and body() to read a JSON answer.
  */
 package com.solrelix.highthere;
 
@@ -76,7 +77,8 @@
 
 /**
  * Chat between two buddies: opening a conversation, sending, joint links, reporting, offline and
- * live reloads by push; the order, read state and encryption they rest on.
+ * live reloads by push; the order, read state, encryption and single shared conversation id they
+ * rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.PlayServices.class, Device.Geocoding.class})
@@ -209,6 +211,19 @@
 
     private static String q(String value) throws IOException {
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Asks, as the holder of the cookie, for the conversation with recipient; returns the status. */
+    private static int conversationId(State.User recipient, String cookie) throws IOException {
+        // The v1 endpoint takes the other user's id; the server state shows which conversation, if
+        // any, it settled on.
+        return http("POST", "/v1/messages/get_conversation_id?recipient_id=" + recipient.id, cookie).getResponseCode();
+    }
+
+    private static JsonObject body(HttpURLConnection http) throws IOException {
+        // Reads the whole answer as UTF-8 and parses it as one JSON object.
+        String json = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new Gson().fromJson(json, JsonObject.class);
     }
 
     private static HighThereAES handshake() {
@@ -457,8 +472,7 @@
         // Bob reads with the same app_result, so bodies come back encrypted and only the shared
         // key recovers them.
         HttpURLConnection answer = http("GET", read + aes.getAppResult(), cookie(bob));
-        String json = new String(answer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        JsonElement messages = new Gson().fromJson(json, JsonObject.class).get("messages");
+        JsonElement messages = body(answer).get("messages");
         List<Message> list = new Gson().fromJson(messages, new TypeToken<List<Message>>() {}.getType());
         assertNotEquals("50% off + free", list.get(0).getBody());
         assertEquals("50% off + free", aes.decryptMessages(list).get(0).getBody());
@@ -466,6 +480,45 @@
         assertEquals(422, http("GET", read + "0", cookie(bob)).getResponseCode());
         assertEquals(404, http("GET", read + aes.getAppResult(), cookie(cy)).getResponseCode());
         // Cy cannot even obtain a conversation id with Ann.
-        assertEquals(404, http("POST", "/v1/messages/get_conversation_id?recipient_id=" + ann.id, cookie(cy)).getResponseCode());
+        assertEquals(404, conversationId(ann, cookie(cy)));
+    }
+
+    @Test
+    public void aConversationIdIsMadeOnceAndSharedByBothBuddies() throws Exception {
+        State.Connection c = buddies(ann, bob);
+        // Cy has only asked Ann; the request is never approved, so the two are not buddies.
+        State.User cy = Device.member("cy@mail.example", "Cy", "Go out");
+        State.Connection pending = state.request(cy, ann);
+        assertFalse(c.conversationId > 0);
+
+        // The first ask assigns an id to the connection; asking again must not make a second one.
+        String annCookie = cookie(ann);
+        assertEquals(200, conversationId(bob, annCookie));
+        assertTrue(c.conversationId > 0);
+        long id = c.conversationId;
+        assertEquals(200, conversationId(bob, annCookie));
+        assertEquals(id, (long) c.conversationId);
+        // Bob asking from his side lands on the same conversation.
+        assertEquals(200, conversationId(ann, cookie(bob)));
+        assertEquals(id, (long) c.conversationId);
+
+        // A request that is not approved yields no conversation, whichever side asks.
+        String cyCookie = cookie(cy);
+        assertEquals(404, conversationId(ann, cyCookie));
+        assertEquals(404, conversationId(cy, annCookie));
+        assertFalse(pending.conversationId > 0);
+        // Nor can Cy post into the buddies' conversation through the v1 endpoint.
+        assertEquals(404, http("POST", "/v1/messages?message=" + q("hi") + "&conversation_id=" + id,
+                cyCookie).getResponseCode());
+        assertTrue(state.messages.isEmpty());
+
+        // A chat opened with the id already set keeps it, and what is sent lands in it.
+        Device.signIn(bob);
+        ChatActivity chat = open(ann, c);
+        assertTrue(rows(chat).isEmpty());
+        send(chat, "Same place?", 1);
+        assertEquals(id, (long) c.conversationId);
+        assertEquals(1, state.messages.size());
+        assertEquals(id, (long) state.messages.get(0).conversationId);
     }
 }
